One test in the Room database test class covers nine unrelated caches at once: coupons, read stories, stock quotes, scoreboard, horoscope, deals, market indices, reading history and topics. All are written in a single job and checked in one long run of assertions, so the first failure hides the state of every cache after it. The test's name also doesn't say which one broke. Each of these caches should pass or fail independently, under a name that states its rule and with its data next to its checks. Every existing check must be kept.

The test I am looking at, moduleCachesKeepTheirRowsAndTheirOwnDeleteRules, opens the database once, submits one large job that writes to nine DAOs, and then reads each of them back in a long tail of assertions. The caches have nothing to do with one another: clipping a coupon has no bearing on how a topic's unread count is stored. What joins them is only that they share a method.

That has a concrete cost. The writes all happen in one lambda, so if the coupon insert throws, none of the later inserts run and not a single assertion is reached. The tail has the same weakness. JUnit stops a test at its first failed assertion, so a wrong coupon order means the checks on read stories, quotes, scoreboard and everything below are never evaluated. Someone who breaks two caches learns about them one at a time.

The name does not help either. A red moduleCachesKeepTheirRowsAndTheirOwnDeleteRules says that some cache is wrong, and the reader has to go to the line number to learn which. The rules being pinned are quite specific, such as a boundary on the read time or a flag that survives deleteAll, and they deserve to be visible in a test report.

Reading the test is harder than it should be too. The comment explaining that c2 expires before c1 stands near the top of the job, while the assertion that c2 comes first in getAllCoupons sits after the writes of eight other caches. The same distance separates the two quotes AAA and BBB from the check that only AAA is left. To verify any one rule I have to hold the whole job in my head.

So I want one test per cache: coupons, read stories, stock quotes, scoreboard, horoscope, deals, market indices, reading history and topics. Each opens its own database, writes only its own rows in its own io job, and asserts right below. The data and the expected values stay as they are, because the rules they pin are sound and it is only the packaging that is wrong.

I considered keeping the single test and collecting failures with JUnit's ErrorCollector. It would let later assertions run after an earlier one fails, but it would not help when a write throws inside the shared job, and the name would still be vague. It would also bring a second style of checking into a class that uses plain assertEquals. Splitting solves all of these with nothing but calls the test already makes.

I also considered grouping the three simplest caches, scoreboard, horoscope and deals, into one round-trip test, since each has a single row and a single assertion. That would save some lines, but it would recreate the same problem on a smaller scale: a failing scoreboard read would hide the horoscope and the deal. Three short tests are a fair price for keeping them apart.

Take the coupon case as an example. The job stores c1 with expiry 2030-02 and c2 with 2030-01, then clips c2. The expected outcome is one unclipped coupon, c1, and c2 first among all coupons. Suppose the ordering of getAllCoupons were reversed so that c1 came first. In the present test the comparison of c2 with c1 fails, and the count of read stories, the watchlist and the rest go unchecked. With separate tests, only the coupon test goes red, and the other eight still report their own results.

Reading history is the second example worth walking through. Rows h1 and h2 carry read times 100 and 200, and deleteOlderThan is called with 100. The test expects one row, h2, so the boundary value itself is removed. If the comparison became strict, h1 would survive and the size would be 2 instead of 1. Today that shows up only if every cache checked before it is healthy. In a test of its own it shows up always, under a name that says the boundary is included.

Some sequences inside a cache must stay in order. For the quotes, deleteAll runs in the first job, then getPage must return only AAA, and only after that does clear run and getPage return nothing. For the market indices, the list must be read before count() is called, because count() also empties the table: it returns 1 and the next read has size 0. I keep both sequences whole within their tests and carry over the comments that explain them.

Isolation between the new tests should come for free. The class comment says that each test starts from a deleted database file and opens it with open(), which keeps the instance so that tearDown can close it. Each new test follows exactly that pattern with one open() call, so no rows pass from one to the next and the order in which JUnit runs them does not matter.

The price is time: nine databases are opened where one was before. The schema has to be created for each of them on Robolectric, which probably costs a little per test. I think that is acceptable for a local store whose rules are this varied, and it is what the class already does for its other tests. Sharing one instance across tests would bring back the coupling I am trying to remove.

The topic checks can remain where the tail ends, since unread and the namespace lookup are already the last assertions. What goes from that tail is everything about the other eight caches, each piece now standing beside the rows it describes. The comment at the top of the class should also say that these caches have a test each, so that whoever introduces another one gives it its own test instead of extending an existing one.

For verification, I would check that every assertion in the old tail appears once in a new test with the same expected value, including the two size checks of 0 after clear and after count(). Then, deliberately altering one expected value, for instance Dow 30 to Dow, should turn exactly one test red. No DAO or entity needs to change for any of this, and the local names db, unclipped, watchlist, indices and history can stay because each lives in a single method.

@@ -3,7 +3,9 @@
  * exercises the DAOs' queries, conflict handling, trims and schema migrations. Each test starts
  * from a deleted database file and opens it with open(), which keeps the instance in the db field
  * so tearDown can close it. DAO calls go through io(), which runs them on a single worker thread
- * rather than the test thread. The two migration tests build an older schema by hand and check
+ * rather than the test thread. The coupon, read-story, stock-quote, scoreboard, horoscope, deal,
+ * market-index, reading-history and topic caches are independent of one another and have one test
+ * each. The two migration tests build an older schema by hand and check
  * that rows and column values survive the upgrade. One edits the file Room created and sets its
  * version back; the other runs single Migration steps on an in-memory database.
  */
@@ -245,7 +247,7 @@
     }
 
     @Test
-    public void moduleCachesKeepTheirRowsAndTheirOwnDeleteRules() throws Exception {
+    public void clippedCouponsLeaveTheUnclippedListAndAllComeSoonestExpiryFirst() throws Exception {
         YahooAppRoomDatabase db = open();
         io(() -> {
             // c1 expires 2030-02 and c2 2030-01, so c2 sorts first in getAllCoupons.
@@ -255,39 +257,38 @@
             // Passing 1 marks c2 clipped, which removes it from getUnclipped and leaves only c1
             // there.
             db.couponDao().setClipped("c2", 1);
+            return null;
+        });
+        // Clipped coupons leave the unclipped list; all coupons come soonest expiry first.
+        List<CouponEntity> unclipped = io(() -> db.couponDao().getUnclipped().blockingFirst());
+        assertEquals(1, unclipped.size());
+        assertEquals("c1", unclipped.get(0).couponId);
+        assertEquals("c2", io(() -> db.couponDao().getAllCoupons().blockingGet()).get(0).couponId);
+    }
+
+    @Test
+    public void storyReadTwiceCountsOnce() throws Exception {
+        YahooAppRoomDatabase db = open();
+        io(() -> {
+            // The same id is stored with two different read times.
             db.newsReadDao().insertNewsRead(new NewsReadEntity("r1", 1L));
             db.newsReadDao().insertNewsRead(new NewsReadEntity("r1", 2L));
+            return null;
+        });
+        assertEquals(1, (int) io(() -> db.newsReadDao().countNewsRead().blockingGet()));
+    }
+
+    @Test
+    public void quoteDeleteAllKeepsTheWatchlistAndClearDropsIt() throws Exception {
+        YahooAppRoomDatabase db = open();
+        io(() -> {
             // AAA has the last flag true and BBB false. After deleteAll only AAA is returned by
             // getPage, so that flag marks the rows deleteAll keeps.
             db.feedDao().insertAll(Arrays.asList(new FinanceStockQuoteEntity("AAA", "A", 1.0, 0.5, true),
                     new FinanceStockQuoteEntity("BBB", "B", 2.0, -0.5, false)));
             db.feedDao().deleteAll();
-            db.scoreboardDao().insertFeed(Arrays.asList(new SportsScoreboardEntity("g1", "nfl", "H", "", "1", "A", "",
-                    "2", "final", "post", "", "", "A", 5L, "regular")));
-            db.horoscopeDao().insert(new HoroscopeEntity("leo", "5", "r", "Leo", "", "body", 3L));
-            db.dealDao().insertAll(Arrays.asList(new DoDEntity("d1", "deal", "", "", "", "", "", "", "", "", "",
-                    1L, 2L, "", "", "p", "")));
-            db.marketIndexDao().insertMarketIndices(Arrays.asList(new InsightsTopicEntity("^DJI", "Dow"),
-                    new InsightsTopicEntity("^DJI", "Dow 30")));
-            db.newsHistoryDao().insert(history("h1", 100L));
-            db.newsHistoryDao().insert(history("h2", 200L));
-            // h1 was read at exactly 100 and is removed along with anything older, so the boundary
-            // value itself is deleted and only h2 at 200 is left.
-            db.newsHistoryDao().deleteOlderThan(100L);
-            db.topicDao().insert(Arrays.asList(new TopicEntity("t1", "topic", "", "One", "1", "ns"),
-                    new TopicEntity("t2", "topic", "", "Two", "2", "other")));
-            // Only t2 gets a non-zero unread count, 4, so getUnread returns just that row; t1
-            // keeps 0.
-            db.topicDao().updateUnreadCount("t2", 4);
-            return null;
-        });
-        // Clipped coupons leave the unclipped list; all coupons come soonest expiry first.
-        List<CouponEntity> unclipped = io(() -> db.couponDao().getUnclipped().blockingFirst());
-        assertEquals(1, unclipped.size());
-        assertEquals("c1", unclipped.get(0).couponId);
-        assertEquals("c2", io(() -> db.couponDao().getAllCoupons().blockingGet()).get(0).couponId);
-        // A story read twice counts once.
-        assertEquals(1, (int) io(() -> db.newsReadDao().countNewsRead().blockingGet()));
+            return null;
+        });
         // deleteAll drops the market quotes but keeps the watchlist; clear drops the watchlist.
         List<FinanceStockQuoteEntity> watchlist = io(() -> db.feedDao().getPage(5).blockingFirst());
         assertEquals(1, watchlist.size());
@@ -297,9 +298,48 @@
             return null;
         });
         assertEquals(0, io(() -> db.feedDao().getPage(5).blockingFirst()).size());
+    }
+
+    @Test
+    public void scoreboardKeepsTheWinningTeamName() throws Exception {
+        YahooAppRoomDatabase db = open();
+        io(() -> {
+            db.scoreboardDao().insertFeed(Arrays.asList(new SportsScoreboardEntity("g1", "nfl", "H", "", "1", "A", "",
+                    "2", "final", "post", "", "", "A", 5L, "regular")));
+            return null;
+        });
         assertEquals("A", io(() -> db.scoreboardDao().getAllFeed().blockingFirst()).get(0).winningTeamName);
+    }
+
+    @Test
+    public void horoscopeKeepsItsLabel() throws Exception {
+        YahooAppRoomDatabase db = open();
+        io(() -> {
+            db.horoscopeDao().insert(new HoroscopeEntity("leo", "5", "r", "Leo", "", "body", 3L));
+            return null;
+        });
         assertEquals("Leo", io(() -> db.horoscopeDao().getHoroscope().blockingFirst()).label);
+    }
+
+    @Test
+    public void dealKeepsItsTitle() throws Exception {
+        YahooAppRoomDatabase db = open();
+        io(() -> {
+            db.dealDao().insertAll(Arrays.asList(new DoDEntity("d1", "deal", "", "", "", "", "", "", "", "", "",
+                    1L, 2L, "", "", "p", "")));
+            return null;
+        });
         assertEquals("deal", io(() -> db.dealDao().getAll().blockingFirst()).get(0).title);
+    }
+
+    @Test
+    public void marketIndexStoredTwiceKeepsTheNewerLabelAndCountClears() throws Exception {
+        YahooAppRoomDatabase db = open();
+        io(() -> {
+            db.marketIndexDao().insertMarketIndices(Arrays.asList(new InsightsTopicEntity("^DJI", "Dow"),
+                    new InsightsTopicEntity("^DJI", "Dow 30")));
+            return null;
+        });
         // The same index stored twice is one row with the newer label; count() clears the stored
         // indices and tells how many it removed.
         List<InsightsTopicEntity> indices = io(() -> db.marketIndexDao().getMarketIndices().blockingFirst());
@@ -307,10 +347,36 @@
         assertEquals("Dow 30", indices.get(0).label);
         assertEquals(1, (int) io(() -> db.marketIndexDao().count()));
         assertEquals(0, io(() -> db.marketIndexDao().getMarketIndices().blockingFirst()).size());
+    }
+
+    @Test
+    public void historyDeleteIncludesTheBoundaryReadTime() throws Exception {
+        YahooAppRoomDatabase db = open();
+        io(() -> {
+            db.newsHistoryDao().insert(history("h1", 100L));
+            db.newsHistoryDao().insert(history("h2", 200L));
+            // h1 was read at exactly 100 and is removed along with anything older, so the boundary
+            // value itself is deleted and only h2 at 200 is left.
+            db.newsHistoryDao().deleteOlderThan(100L);
+            return null;
+        });
         // Passing 0 as the lower bound reads every remaining history row.
         List<HistoryEntity> history = io(() -> db.newsHistoryDao().getNewsHistory(0L).blockingGet());
         assertEquals(1, history.size());
         assertEquals("h2", history.get(0).id);
+    }
+
+    @Test
+    public void topicsAreFoundByUnreadCountAndByNamespace() throws Exception {
+        YahooAppRoomDatabase db = open();
+        io(() -> {
+            db.topicDao().insert(Arrays.asList(new TopicEntity("t1", "topic", "", "One", "1", "ns"),
+                    new TopicEntity("t2", "topic", "", "Two", "2", "other")));
+            // Only t2 gets a non-zero unread count, 4, so getUnread returns just that row; t1
+            // keeps 0.
+            db.topicDao().updateUnreadCount("t2", 4);
+            return null;
+        });
         List<TopicEntity> unread = io(() -> db.topicDao().getUnread());
         assertEquals(1, unread.size());
         assertEquals(4, unread.get(0).unreadCount);
